The walk tests switch static walk options (automatic points, sound, off-track alert, eco mode, follow-GPS) and never put them back. Whichever test runs next inherits them, so results depend on test order. Each test that opens the walk screen should leave these options as it found them.

Two tests change options and never set them back. `fixes` sets `Common.options.poiauto`, `sonok` and `alertloin` to true, and its own comment admits they "stay set for any test run afterwards". `ecoandfollow` sets `modeeco` and `followgps` to true and `poiauto` to false. `Common.options` is static, so these values probably outlive the test instance. Any later test that relies on the app's own defaults runs under whatever these two left behind. For example, `taps` run after `fixes` sees `poiauto` true. Run after `ecoandfollow`, it sees `poiauto` false. Whether that changes what opens on a tap depends only on the test order.

Resetting the flags to false at the end of each test is the obvious fix, but it is wrong: I don't know the app's defaults, and forcing false would be a new leak of its own. Wrapping each test body in try/finally would re-indent whole tests and still repeat the same five assignments. So I take a snapshot of the five booleans right after `Start.launch()` inside `walk()`, which is where both option-changing tests begin. A JUnit `@After` method then writes the snapshot back. The snapshot is taken after launch because `Common.options` may only be set up by the app at start. The `@After` method does nothing when the snapshot is null, so tests that never call `walk()` are left alone. That covers `selectedlineinfo`, which launches by itself, and `tiles` when it fails before `walk()`. The restore also runs when an assertion fails halfway, which a line at the end of the test would not.

This needs the `org.junit.After` import, and the comment in `fixes` has to change, because its claim about leaked options stops being true. `compasson` lives on `MainActivity.carte` and the compass test already puts it back itself, so I leave it as it is.

With the change, if launch gives `poiauto` true and `fixes` runs, the later test sees `poiauto` true. If `ecoandfollow` runs, `poiauto` is put back to true instead of staying false. Today it stays false. The assertions in every test stay as they are.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +67,32 @@
         ShadowMediaPlayer.setCreateListener((p, s) -> sounds++);
     }
 
+    /**
+     * The walk options as the app set them at launch: poiauto, sonok, alertloin, modeeco and
+     * followgps; null until walk() runs.
+     */
+    boolean[] savedoptions;
+
+    /** Puts back the walk options walk() saved, since Common.options is static. */
+    @After
+    public void restore()
+    {
+        if (savedoptions != null)
+        {
+            Common.options.poiauto = savedoptions[0];
+            Common.options.sonok = savedoptions[1];
+            Common.options.alertloin = savedoptions[2];
+            Common.options.modeeco = savedoptions[3];
+            Common.options.followgps = savedoptions[4];
+        }
+    }
+
     /** Starts the app, then the walk screen from the home menu. */
     void walk() throws Exception
     {
         activity = Start.launch();
         map = MapHost.last;
+        savedoptions = new boolean[]{Common.options.poiauto, Common.options.sonok, Common.options.alertloin, Common.options.modeeco, Common.options.followgps};
         // The home menu's walk button; two seconds of looper time let the walk screen set up its
         // map.
         activity.findViewById(R.id.parcours).performClick();
@@ -110,8 +132,8 @@
     {
         walk();
         MainActivity.game = new Game();          // a route without a game opens its points by itself
-        // The options are static and setup does not reset them, so they stay set for any test run
-        // afterwards.
+        // The options are static; walk() saved them at launch and restore puts them back after
+        // the test.
         Common.options.poiauto = Common.options.sonok = Common.options.alertloin = true;
         Start.fix(activity, 43.201429, 2.350857);
         Start.fix(activity, 43.202857, 2.351714);
